On the class screens, tapping "完成" twice before the server answers sends the create or rename request twice. When creating, that can make two classes with the same name and open the success screen twice. The second request also replaces the reference to the first one while the first is still running.

While a create or rename request is in flight, further taps should do nothing. When the request fails, either with an error status or a network error, the user must be able to tap again and retry as before. Task-name modes keep their current behaviour.

In the two class modes, the click listener on x_navigation_item trims the text and checks that it is not empty. It then calls creat_class or change_class_name straight away. Neither method checks whether a request is already running. Each one builds a new Rx chain, subscribes on the io scheduler and stores the result in the inherited disposable field. Nothing stops the user from tapping again while the first request is still waiting for the server.

The main harm is in creat_class. Take a user who types "三年级一班" and taps "完成" twice quickly. Today that makes two calls to Network.getUtilApi().creat_class with the same name and organization id. If the server accepts both, the organization gets two classes. Each success handler then builds an Intent for EnterCreateClassSuccessActivity and starts it, so two success screens stack up, and finish() runs twice. The rename path is milder. The same name is posted twice and two ChangeClassNameBean events go out on the default EventBus. Any subscriber that reacts to each event does its work twice.

There is a second, quieter effect. The assignment to disposable replaces the first subscription with the second. Whatever the base class does with that field can now reach only the latest request. The earlier one can no longer be reached.

The wanted outcome is one request at a time per screen. I keep a private boolean on the activity that is true while a class request is in flight. I put the guard inside creat_class and change_class_name, not only in the click listener. Both methods are public, so the guard then protects every way into them, not just the one tap path. A small helper pair keeps it readable. beginSubmit returns false when a request is already running and otherwise sets the flag. endSubmit clears it. Each method returns at once when beginSubmit says no, before it touches disposable. That also removes the overwrite problem.

I thought about disabling x_navigation_item instead with setEnabled(false). XnavigationItem is a custom view from the base library, and it exposes setText and setOnClickListener. Whether a disabled state stops its clicks probably depends on how it routes touches to its children, and that still has to be checked. A plain field is certain and needs no knowledge of that view. It also keeps the look of the button unchanged, which the task does not ask to change.

Where the flag is cleared matters most, because clearing it in the wrong place either lets duplicates back in or locks the user out. On success neither method needs to clear it. creat_class starts the success activity and calls finish(). change_class_name posts the event and calls finish(). Leaving the flag set there is exactly what blocks a late tap during the short window before the activity goes away.

On the failure paths the user stays on the screen and is expected to retry, so the flag has to be cleared. In creat_class a non-ok status shows the server message in an XOkDialog. I clear the flag right after reading the message, before the dialog appears. Dismissing the dialog then leaves a working button. In change_class_name a non-ok status shows the message with ToastUtils.showShort, and the flag is cleared there the same way. Both error handlers clear it as well. As the existing comment in creat_class says, those handlers get network errors and also exceptions thrown inside the success handler, for example when the body is not valid JSON. So a malformed response cannot leave the screen stuck either.

Here are the two example inputs under the new lines. With "三年级一班" and two fast taps, the first tap sets the flag and subscribes. The second tap reaches creat_class, gets false from beginSubmit and returns. Exactly one request goes out and one success screen opens. If the server answers with a non-ok status and a message instead, the dialog shows that message and the flag is already false. A later tap sends a fresh request, as it does today.

Some edge cases stay as they are. Blank input is still rejected in the click listener before any method is called, so "   " never sets the flag. The task modes do not touch the flag at all. They still return the trimmed text as "task_name" with RESULT_OK and finish, so any caller that opens this screen for a task name sees no difference. An unmatched mode still does nothing on click. The request parameters, the JSON parsing, the messages and the toast text "网络请求失败！" stay the same.

All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener runs there too. The flag is therefore only read and written on one thread and needs no volatile or atomic type. I update the comment about the inherited disposable field so that it says the field is only assigned once a request is actually allowed to start.

A test should tap the done item twice in SET_CLASS_NAME mode with a stubbed creat_class that does not complete. It should check that the API is called once. It should then make the stub emit an error and check that a third tap calls the API again. The same pair of checks applies to CHANGE_CLASS_NAME with change_class_name. A separate case should return a non-ok status and check that a retry is possible after the dialog or toast. Finally, SET_TASK_NAME should still return its result on the first tap, with no interference from the flag.

@@ -62,6 +62,14 @@
      * constants keeps the default title and makes the click do nothing.
      */
     public int edit_class = 0;
+
+    /**
+     * True while a create or rename request is on its way to the server. Further taps on "完成"
+     * during that time are ignored, so the same class is not created twice and the disposable
+     * field is not replaced while an earlier request still runs. It is cleared again on every
+     * failure so the user can retry; after a success the screen closes and it stays set.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int bindContentView() {
@@ -131,7 +139,10 @@
     }
 
     public void creat_class(String name, String organization_id) {
-        // The subscription is kept in the inherited disposable field. The request runs on the io
+        // A second tap while this request runs would create the same class again, so it is dropped.
+        if (!beginSubmit()) return;
+        // The subscription is kept in the inherited disposable field, which is only assigned once
+        // the request is allowed to start. The request runs on the io
         // scheduler and the result is handled on the main thread, which the dialog and the
         // activity start need.
         disposable = Network.getUtilApi().creat_class(name, organization_id)
@@ -155,6 +166,8 @@
                         finish();
                     } else {
                         String message = object.optString("message");
+                        // The user stays on this screen, so the done button must answer again.
+                        endSubmit();
                         // On a failed status the server's message is shown in a one-button dialog,
                         // and the user stays here to retry.
                         new XOkDialog(mContext, message, "确定"){
@@ -168,6 +181,7 @@
                 }, throwable -> {
                     // Network errors reach this handler, and so do exceptions thrown inside the
                     // success handler, such as bad JSON. Both show the same toast.
+                    endSubmit();
                     LogUtils.e(throwable.getMessage());
                     Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 });
@@ -177,6 +191,8 @@
      * class_name is captured by the lambda so the name the user typed can be broadcast on success.
      */
     public void change_class_name(String class_id, final String class_name) {
+        // Only one rename at a time; otherwise the change would be sent and broadcast twice.
+        if (!beginSubmit()) return;
         disposable = Network.getUtilApi().change_class_name(class_id, class_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,14 +205,35 @@
                         EventBus.getDefault().post(new ChangeClassNameBean(class_name));
                         finish();
                     } else {
+                        endSubmit();
                         ToastUtils.showShort(object.optString("message"));
                     }
 
                 }, throwable -> {
+                    endSubmit();
                     LogUtils.e(throwable.getMessage());
                     Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 });
 
     }
 
+    /**
+     * Marks the start of a create or rename request. Returns false when another one is still
+     * running, in which case the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Called on every failure path so that a later tap on "完成" can retry the request.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+    }
+
 }
